The verify screen is opened in its tests with country code 86, so a screen that ignored the chosen country and always asked for a Chinese number would go unnoticed. Cover a number from another country, so that users abroad can rely on receiving their SMS code.

The wrong-code test opens VerifyCodeActivity with countryNum 86 and phoneNum 13800000000, then waits for tv_phone_num to become visible. With those extras, a screen that reads countryNum and one that has 86 written into it behave the same. The country is an input of its own, passed as an int beside the number, so it deserves a case in which its value makes a difference.

I use 852 with the eight-digit number 91234567. Both parts differ from the usual pair, so neither a fixed prefix nor a fixed number can pass by luck. The new case expects the code request to go to /1/user/send_signin_code with username=852-91234567. A screen that always put 86 in front would send 86-91234567 and fail there, while the same mistake with the present extras yields 86-13800000000, which looks right. I also check that tv_phone_num shows 91234567, the bare number without the country code.

I could start from the forgot screen and pick a country there, but that would bring in however the country is chosen and blur which screen is at fault. The wrong-code test already builds the verify screen straight from its two extras, so I follow that route. Two tests now need the same construction with different values, so I put it in a small helper, verifyScreen, next to resetScreen. The wrong-code test calls it with 86 and 13800000000, which gives it the same intent extras as before, and the wait and clicks that follow stay as they are.

The request goes out asynchronously, so the new case waits for the number to become visible before it looks at what the server received, just as the wrong-code test waits before it presses the button. The hyphen between country and number is the form I expect for every country; if VerifyCodeActivity treats some codes specially, this case is where it would show. I leave sign-in out of it, because how that request names the user is a separate question and still has to be checked.

@@ -71,6 +71,12 @@
         Intent intent = next(login.get(), ForgetPswActivity.class);
         login.destroy();
         return Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
+    }
+
+    private VerifyCodeActivity verifyScreen(int countryNum, String phoneNum) {
+        // Builds the verify screen directly, with the extras the forgot screen would pass.
+        return Robolectric.buildActivity(VerifyCodeActivity.class,
+                new Intent().putExtra("countryNum", countryNum).putExtra("phoneNum", phoneNum)).setup().get();
     }
 
     private ResetPswActivity resetScreen() {
@@ -136,11 +142,21 @@
     }
 
     @Test
+    public void codeIsRequestedForTheChosenCountry() {
+        TestServer.answer("user/send_signin_code", "{\"result\":\"验证码已发送\"}");
+        final VerifyCodeActivity verify = verifyScreen(852, "91234567");
+        await(() -> verify.findViewById(R.id.tv_phone_num).getVisibility() == View.VISIBLE);
+        // The country code goes to the server, while the screen shows the bare number.
+        assertEquals("/1/user/send_signin_code?username=852-91234567",
+                TestServer.request("user/send_signin_code").getPath());
+        assertEquals("91234567", text(verify, R.id.tv_phone_num));
+    }
+
+    @Test
     public void wrongCodeIsToastedAndTheUserStays() {
         TestServer.answer("user/send_signin_code", "{\"result\":\"验证码已发送\"}");
         TestServer.answer("user/signin", "{\"error\":{\"code\":2,\"msg\":\"验证码错误\"}}");
-        final VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                new Intent().putExtra("countryNum", 86).putExtra("phoneNum", "13800000000")).setup().get();
+        final VerifyCodeActivity verify = verifyScreen(86, "13800000000");
         await(() -> verify.findViewById(R.id.tv_phone_num).getVisibility() == View.VISIBLE);
         verify.findViewById(R.id.btn_sure).performClick();
         // An empty code is refused with a toast.
